Requesting the advertising id always calls the listener back on the private worker thread that does the lookup. Any caller that wants to touch views, or other state that belongs to the main thread, has to set up its own hand-off inside every listener, and forgetting it gives thread-confinement bugs. Callers should be able to ask, per request, for the result to be delivered on the Android main thread instead. Existing callers that pass only a listener must keep the current behaviour, with the callback on the worker thread.

Today `requestAdvertisingId` checks that `initialize` has been called and records the listener through `setOnLoadAdvertisingPolicy`. It then starts an `AdvertisingPolicyProcess` thread that holds the listener in `mListener`. At the end of `run()` the thread calls `mListener.onComplete(advertiseID, isLimitAdTrackingEnabled)` directly. So the callback always runs on that freshly started background thread. The comment above the thread start explains why the lookup runs off the caller's thread: the advertising id lookup blocks. Nothing explains why the result should also come back there. The thread is only needed for the blocking call, not for the delivery.

On Android a listener very often wants the main thread. It may update UI, post to code that assumes main-thread confinement, or simply avoid racing with other main-thread state. With the present lines every such listener has to wrap its own body in a hand-off. That is repetitive and easy to forget. Because the class already owns the thread, it is the natural place to offer the hand-off once.

I want this to be an opt-in choice made per request, so I am adding an overload `requestAdvertisingId(listener, callbackOnMainThread)`. The existing single-argument method delegates with `false`. The program calls `initialize` and then the single-argument `requestAdvertisingId` with an anonymous listener. That call keeps compiling and keeps receiving its callback on the worker thread, exactly as now.

I considered a static setting next to `sListener`, for example a global "deliver on main thread" switch. But the file is already moving toward per-request state. The comment in `requestAdvertisingId` says each thread reports only to the listener passed with that request, and the thread captures it in a final field. A global flag would let one request's choice silently affect another request that is still in flight. Passing the flag into the `AdvertisingPolicyProcess` constructor and keeping it in a final `mCallbackOnMainThread` field fits that design. I also chose not to add a method to `IOnLoadAdvertisingPolicy`, because that would break every existing implementer.

For the delivery I use `new Handler(Looper.getMainLooper()).post(...)`. This needs imports for `android.os.Handler` and `android.os.Looper`, and both are platform classes next to the `Context` import the file already uses. `advertiseID` and `isLimitAdTrackingEnabled` are reassigned inside `run()`, so they cannot be captured by the anonymous `Runnable`. I copy them into final locals `resultId` and `resultLimitAdTracking` first, and both branches use those copies so the two paths clearly deliver the same values. The null check on `mListener` becomes an early return. A null listener therefore posts nothing to the main thread, which matches today's behaviour of doing nothing.

Some edge cases need thought. When the flag is true, the callback is posted even if the main thread is idle. It therefore never runs synchronously inside `run()`, and it runs after whatever the main looper is already processing. The failure path is unchanged. When any of the caught exceptions leave `adInfo` null, the listener still gets a null id and `false`, just on the chosen thread. The `Error` thrown when `initialize` was not called still comes from the caller's thread before any thread starts, in both overloads, because the new overload contains that check and the old one delegates to it. I also update the Javadoc of the one-argument method to say which thread it calls back on.

Consider a concrete case. A device returns id "abc" with limit-ad-tracking off. Under the present lines, `onComplete("abc", false)` runs on the `AdvertisingPolicyProcess` thread. Under the new lines the one-argument call does the same. `requestAdvertisingId(listener, true)` instead delivers `onComplete("abc", false)` on the main looper's thread. If Google Play services is unavailable, both forms deliver `onComplete(null, false)`, on the worker thread or the main thread according to the flag.

A test should pin down three things. With `false`, the callback thread is not the main looper thread. With `true`, `Looper.myLooper() == Looper.getMainLooper()` holds inside `onComplete`. In both cases the same id and flag values arrive. It should also check that a null listener with `true` completes without posting anything or throwing.

@@ -1,6 +1,8 @@
 package com.pridalio.android.analytics.googleplayservices.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -49,11 +51,23 @@
     }
 
     /**
-     * Start thread to receive Ad-ID.
+     * Start thread to receive Ad-ID. The listener is called on the worker thread.
      *
      * @param listener IOnLoadAdvertisingPolicy.
      */
     public static void requestAdvertisingId(IOnLoadAdvertisingPolicy listener) {
+        requestAdvertisingId(listener, false);
+    }
+
+    /**
+     * Start thread to receive Ad-ID, optionally delivering the result on the main thread.
+     *
+     * @param listener IOnLoadAdvertisingPolicy.
+     * @param callbackOnMainThread true to call the listener on the main (UI) thread,
+     *                             false to call it on the worker thread.
+     */
+    public static void requestAdvertisingId(IOnLoadAdvertisingPolicy listener,
+                                            boolean callbackOnMainThread) {
 
         if (sApplicationContext == null) {
             // An Error, not an Exception, so handlers that catch only Exception do not catch it.
@@ -64,7 +78,7 @@
         setOnLoadAdvertisingPolicy(listener);
 
         // Run on a separate thread because the advertising id lookup blocks.
-        Thread thread = new AdvertisingPolicyProcess(listener);
+        Thread thread = new AdvertisingPolicyProcess(listener, callbackOnMainThread);
         thread.start();
     }
 
@@ -73,9 +87,11 @@
      */
     private static class AdvertisingPolicyProcess extends Thread {
         private final IOnLoadAdvertisingPolicy mListener;
+        private final boolean mCallbackOnMainThread;
 
-        AdvertisingPolicyProcess(IOnLoadAdvertisingPolicy listener) {
+        AdvertisingPolicyProcess(IOnLoadAdvertisingPolicy listener, boolean callbackOnMainThread) {
             mListener = listener;
+            mCallbackOnMainThread = callbackOnMainThread;
         }
 
         @Override
@@ -106,8 +122,22 @@
             }
 
             // The listener captured when this request started receives this result.
-            if (mListener != null) {
-                mListener.onComplete(advertiseID, isLimitAdTrackingEnabled);
+            if (mListener == null) {
+                return;
+            }
+
+            final String resultId = advertiseID;
+            final boolean resultLimitAdTracking = isLimitAdTrackingEnabled;
+
+            if (mCallbackOnMainThread) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onComplete(resultId, resultLimitAdTracking);
+                    }
+                });
+            } else {
+                mListener.onComplete(resultId, resultLimitAdTracking);
             }
         }
     }
